The shell task handler records the process exit code only as text in the result message. A script that fails with a non-zero exit code still finishes as a successful task, so schedulers and anything listening for task errors never learn about it. Users want to list the exit codes that count as success, for example "0" or "0,1". When the handler waits for the process and it exits with any other code, the task should be reported as failed. Tasks that do not configure this must behave exactly as they do now.

Today the handler builds a shell command from the task settings, launches it and, only when `command.isWaitProcessFinish()` is true, waits and stores "Exit code: " plus the code in the result. The listener learns of failures only through `error`, and the header comment says that `error` holds exceptions from launching or waiting. An exit code of 2 from a script that clearly failed is treated the same as 0. The only trace of it is a string in the result message, which callers would have to parse to tell the two apart.

The cause is simple. Nothing in the handler has any notion of which exit codes are acceptable, because exit codes differ between tools. Plenty of programs use 1 for "nothing to do" rather than for an error. So hard-wiring "non-zero means failure" would break existing tasks that run such tools. That is why I want an explicit, opt-in list of success codes. When the list is absent, nothing changes.

I read the list straight from `task.getProperties()`, which the handler already passes to `settings.loadConfiguration`, under a new key `successExitCodes`. I considered putting it into `ShellTaskSettings` next to the timeout and working directory. But the check exists only to decide what this handler reports, and keeping it here leaves the settings class and its stored layout as they are. A task saved without the key has no such property and behaves exactly as before. The value goes through `CommonUtils.toString`, which turns a missing value into an empty string, and then it is trimmed. An empty value means "not configured".

Parsing splits on commas, trims each part and skips empty parts, so "0, 1" and "0,1," both work. A part that is not an integer raises a `DBException` that names the bad part and the whole value. A value made only of commas also raises one, because a list that accepts nothing can only be a mistake. These failures are thrown from `executeTask`, which already declares `throws DBException`. Because the parsing runs right after the settings are loaded, the throw happens before `listener.taskStarted`. A misconfigured task therefore fails up front, and no process is started whose outcome could not be judged. The codes go into a `TreeSet`, so the error text lists them in a stable, sorted order.

The check itself sits right after `result.setResultMessage("Exit code: " + code)`. If a list is configured and does not contain `code`, I assign a new `DBException` to `error` rather than throwing it. The `catch (Exception e)` block would catch a throw anyway and store it in `error`, so a direct assignment says the same thing more plainly. More importantly, because the message has already been set, the returned status still carries the exit code and the listener gets an error that says what happened. The existing comment in the catch block, that a failed wait leaves the status without a message, stays true: if `waitFor` throws, the check is never reached.

There is a gap. The handler waits only when a process timeout is configured, as the comment above the timeout block says. Without a timeout, the method returns right after launch and there is no exit code to judge. I do not want to make a success list silently switch waiting on, because that would change when the task returns. Instead, when the list is set and no timeout is configured, the handler logs a warning through the task's `log` that the list is ignored. This keeps the launch-and-return behaviour the same while telling the user why the check never fires. A timeout of -1 already means an unbounded wait, so someone who wants the check without a time limit can use that.

Take an example. A task has `processTimeout` 5000 and `successExitCodes` "0,1", and the script exits with 2. Today the result message is "Exit code: 2" and the listener receives a null error. With the new handling, the message is still "Exit code: 2", but the listener receives a `DBException` reading "Process exited with code 2, expected one of [0, 1]". If the same script exits with 1, nothing changes: the message is "Exit code: 1" and the error is null. A task with no `successExitCodes` and exit code 2 behaves exactly as it does now.

What `waitFor(timeout)` returns when the timeout elapses before the process exits is decided by the process descriptor. The handler does not interpret it. Whatever code comes back is compared with the list like any other, so a timeout shows up as a failure only if that returned value is not in the accepted set. I leave that as it is rather than guessing at a special value.

Besides the new constant, the parsing helper and the check, a few other places need work. The header comment promises that only exceptions reach the listener as the error, so it needs a sentence about exit codes outside a configured list. The imports need `Set`, `TreeSet` and `Nullable`, since the helper returns null when nothing is configured. I document the property next to its constant so users know the format it expects.

The output-reader job, the log writer reset and the timeout and pause handling are untouched. The listener is still told the task started and finished in the same order, and the return value is the same object as before. The only difference a caller can see is the new `error` for a rejected exit code, and the up-front `DBException` for a malformed list.

A test should pin down several cases. First, a task without the property behaves as before for exit codes 0 and 2. Second, with "0,1" and exit code 2, the listener gets an error and the result message is still "Exit code: 2". Third, with "0,1" and exit code 1, there is no error. Fourth, " 0 , 3 " parses to 0 and 3. Fifth, "abc" and "," throw before the listener hears that the task started. Last, a list without a timeout logs the warning and reports no error.

@@ -2,17 +2,21 @@
  * Runs the shell command stored in a task's properties as a process, optionally waits for it to
  * exit, and returns a status with the exit code. The listener is told the task started before
  * launch and finished afterwards. Any exception from launching or waiting is passed to it as the
- * error instead of being thrown. While the process is still running, a background job copies its
- * standard output and errors into the log.
+ * error instead of being thrown. If the task lists the exit codes that count as success, an exit
+ * code outside that list is passed to the listener as an error in the same way. While the process
+ * is still running, a background job copies its standard output and errors into the log.
  */
 package com.renritor.ee.tasks;
 
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.runtime.AbstractJob;
@@ -28,6 +32,12 @@
 
 public class ShellTaskHandler implements DBTTaskHandler
 {
+    /**
+     * Task property with a comma-separated list of exit codes that count as success, e.g. "0" or "0,1".
+     * When it is set and the handler waits for the process, any other exit code is reported to the
+     * listener as an error. When it is absent, the exit code only appears in the result message.
+     */
+    private static final String PROP_SUCCESS_EXIT_CODES = "successExitCodes";
     @NotNull
     @Override
     public DBTTaskRunStatus executeTask(@NotNull DBRRunnableContext runnableContext, @NotNull DBTTask task, @NotNull Locale locale, @NotNull Log log, @NotNull PrintStream logStream, @NotNull DBTTaskExecutionListener listener) throws DBException
@@ -35,6 +45,7 @@
 
         ShellTaskSettings settings = new ShellTaskSettings();
         settings.loadConfiguration(task.getProperties());
+        Set<Integer> successExitCodes = readSuccessExitCodes(task);
 
         DBRShellCommand command = new DBRShellCommand(settings.getCommand());
         // Waiting is switched on only when a timeout is configured; without one, the method
@@ -42,6 +53,9 @@
         if (settings.getProcessTimeoutMs() != null) {
             command.setWaitProcessFinish(true);
             command.setWaitProcessTimeoutMs(settings.getProcessTimeoutMs());
+        } else if (successExitCodes != null) {
+            // Without waiting there is no exit code to check, so the list cannot take effect.
+            log.warn(PROP_SUCCESS_EXIT_CODES + " is ignored because no process timeout is configured");
         }
         if (settings.getPauseAfterExecuteMs() != null) {
             command.setPauseAfterExecute(settings.getPauseAfterExecuteMs());
@@ -88,6 +102,11 @@
                     code = descriptor.waitFor();
                 }
                 result.setResultMessage("Exit code: " + code);
+                if (successExitCodes != null && !successExitCodes.contains(code)) {
+                    // Reported like a launch failure: passed to the listener below, not thrown,
+                    // and the status keeps its exit code message.
+                    error = new DBException("Process exited with code " + code + ", expected one of " + successExitCodes);
+                }
             }
         } catch (Exception e) {
             // The error is reported to the listener below, not rethrown; if waiting fails, the
@@ -100,4 +119,33 @@
 
         return result;
     }
+
+    /**
+     * Reads the accepted exit codes from the task properties.
+     * Returns null when the property is absent or blank, meaning exit codes are not checked.
+     */
+    @Nullable
+    private static Set<Integer> readSuccessExitCodes(@NotNull DBTTask task) throws DBException
+    {
+        String value = CommonUtils.toString(task.getProperties().get(PROP_SUCCESS_EXIT_CODES)).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Set<Integer> codes = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                throw new DBException("Invalid exit code '" + code + "' in " + PROP_SUCCESS_EXIT_CODES + ": " + value, e);
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new DBException(PROP_SUCCESS_EXIT_CODES + " contains no exit codes: " + value);
+        }
+        return codes;
+    }
 }
